PaddedListView treats every side value passed to setPadding as a fresh base and adds the width-capping extra on top. getPaddingLeft and getPaddingRight already include that extra, so a screen that changes only the top padding and hands the current sides back makes the list narrower on every call. Passing back a side exactly as it is currently applied should leave that side alone; any other value should still become the new base. Callers also need to read and set the side paddings without the extra, and to learn the extra on the right as well as the left.

The view caps its content width by adding surplus pixels to the side paddings. It keeps the plain sides in defaultPaddingLeft and defaultPaddingRight and adds the surplus to them. That works as long as the base values really are plain. The weak point is setPadding, which stores whatever it receives as the new base and then runs applyPadding, which adds the surplus again.

The trouble is that the platform getters return the applied padding, not the base. Someone who wants to move only the top edge naturally writes a call that passes getPaddingLeft() straight back. TicketHistoryPaddingRunnable does exactly that for the left side, together with a new top. The view cannot currently tell such a value from a deliberate new base, so the old extra becomes part of the base and a second extra lands on top of it.

Numbers make it plain. Take a width of 1000, a paddedWidth of 600, alignment 0 and a base of 16 on each side. The extra is 200 per side, so both sides stand at 216 and the content gets 568 pixels. Now a caller passes 216 back on both sides with a different top. Under the present lines the base becomes 216 and the applied padding 416, which leaves 168 pixels. A second such call gives 616 per side, more than the view is wide. The polluted base also outlives the call, because every later recomputation starts from it, even one at a width where no extra is due.

Alignment 2 shows the same thing on one side only. All 400 surplus pixels go left, so a base of 16 is applied as 416. Handing that back today gives a base of 416 and a padding of 816. The right side carries no extra there and comes through unharmed, which tells me that each side has to be judged separately.

The file's opening comment claims that the extra never piles up because recomputation starts from the base. That holds for the internal paths but not for a value that goes out through a getter and comes back through setPadding. I want the claim to be true for that round trip too, and the comment to say why it is.

My approach is to have the view remember how much it added. applyPadding works out the extra for each side separately instead of folding it into its left and right parameters, and records both amounts in two private fields. setPadding can then ask a precise question: is this value the base plus the recorded extra? If so, the caller is returning what it read and the base stays. If not, the value is a new base, as it is today. In the first example 216 equals 16 plus 200, so the base remains 16 and the padding remains 216 however often the call is repeated.

A smaller route would compare the incoming value with getPaddingLeft() and keep the extra implicit, as getAddedPaddingLeft does now by subtracting the base from the current padding. I prefer the explicit record. Subtraction attributes every difference to the cap, including one caused by padding that reached the view some other way, whereas the record says exactly what this class contributed. It also spares setPadding from reading the view's padding, and it serves both sides equally.

Another route would be to leave setPadding alone and repair the caller. That fixes one place and leaves the trap for the next person, since reading the current sides and passing them back is the ordinary way to change a single edge on any Android view. The view is the one breaking that expectation, so the view should absorb it.

The comparison has one honest ambiguity. If the left side stands at 216 and a caller truly wants a base of 216, the new setPadding takes it as no change, where today it would produce 416. I accept that, because the round trip is far more likely than that coincidence, but there has to be an unambiguous way to say it. So I provide setBasePadding, which stores both sides without any comparison and recomputes, and the getters getBasePaddingLeft and getBasePaddingRight, so a caller who wants the base plus a few pixels can start from the right number. getAddedPaddingRight completes the pair with the existing left accessor.

The uncaptured state needs checking. The base fields start at Integer.MIN_VALUE and the recorded extras at zero, so the sum is Integer.MIN_VALUE and no sensible padding equals it; the first setPadding therefore always defines the base. When the extra is zero, the sum is simply the base, and keeping it or overwriting it with an equal value comes to the same thing. Before anything is captured, the base getters return the current padding rather than the marker, because a caller should never have to know about that marker.

Order matters inside applyPadding. The extras have to be recorded before setPaddingIfDifferent runs, because a change of padding notifies the listener, and PaddedListCallback passes getAddedPaddingLeft() to setHintOffset. Recording afterwards would give that callback the previous offset. With the extras stored first it gets 200 in the example, the same figure the subtraction gives today, so the hint offset does not move.

The arithmetic itself must not change. I compute the surplus once as the width minus paddedWidth, never below zero. Half of it goes to each side for alignment 0, with an odd pixel dropped as now; all of it goes left for 2 and right for 1. The guard on a positive width and a positive cap stays, and the switch stays directly under it without a further test for surplus, so the default branch is reached in the same situations as before. A plain new base behaves as before too: passing 24 at a width of 1000 still gives 224.

Two comments need attention beyond the opening one. The remark in setPaddingIfDifferent justifies calling the superclass by saying the class's own setPadding would reset the base to values that include the extra. That stops being accurate, since such values are now recognised. The remaining reason is that setPadding recomputes the extra and leads back into the same method, so I say that instead. The class description should also warn that the platform getters include the extra, because that fact is what makes the round trip surprising.

A test should lay the view out at 1000 with a cap of 600 and a base of 16, call setPadding with the current sides and a new top several times, and check that the sides stay at 216, the top follows and both extras read 200. It should repeat this with alignment 2, expecting 416 on the left and 16 on the right. It should pass 24 and expect 224, and call setBasePadding with 216 on both sides and expect 416. Finally, after some round trips it should shrink the view to 600 and expect the sides to return to 16, which proves that the base was never polluted.

@@ -2,9 +2,11 @@
  * List view that caps the width of its content by adding the spare horizontal space as extra side
  * padding, placed by paddedAlign. The base side paddings are kept in defaultPaddingLeft and
  * defaultPaddingRight, which hold Integer.MIN_VALUE until first captured. Every recomputation
- * starts from these base values, so the extra never piles up. Size changes, the two setters and
- * setPadding all recompute it. Padding is applied only when it differs; a real change then posts a
- * runnable and notifies the listener.
+ * starts from these base values and records the extra in addedPaddingLeft and addedPaddingRight.
+ * setPadding compares each side with base plus extra: a value read back from the view leaves the
+ * base alone and any other value replaces it, so the extra never piles up. Size changes, the
+ * setters and setPadding all recompute it. Padding is applied only when it differs; a real change
+ * then posts a runnable and notifies the listener.
  */
 package cz.aldetor.cpsk.lib.view;
 
@@ -19,6 +21,12 @@
 
 /**
  * Added padding to fit maximum width.
+ * <p>
+ * The side paddings reported by {@link #getPaddingLeft()} and {@link #getPaddingRight()} include
+ * the added part. They may be passed back to {@link #setPadding(int, int, int, int)} as they are,
+ * for example to change only the top. Use {@link #getBasePaddingLeft()},
+ * {@link #getBasePaddingRight()} and {@link #setBasePadding(int, int)} to work with the side
+ * paddings without the added part.
  */
 public class PaddedListView extends CustomListView {
 
@@ -61,12 +69,33 @@
     public int defaultPaddingLeft = Integer.MIN_VALUE;
     public int defaultPaddingRight = Integer.MIN_VALUE;
 
+    /**
+     * Extra side paddings worked out by the last applyPadding; 0 while nothing is added.
+     */
+    private int addedPaddingLeft;
+    private int addedPaddingRight;
+
     public int getPaddedWidth() {
         return paddedWidth;
     }
 
     public int getPaddedAlign() {
         return paddedAlign;
+    }
+
+    /**
+     * Left padding without the added part.
+     */
+    public int getBasePaddingLeft() {
+        // Nothing has been added before the base is captured, so the current padding is the base.
+        return defaultPaddingLeft == Integer.MIN_VALUE ? getPaddingLeft() : defaultPaddingLeft;
+    }
+
+    /**
+     * Right padding without the added part.
+     */
+    public int getBasePaddingRight() {
+        return defaultPaddingRight == Integer.MIN_VALUE ? getPaddingRight() : defaultPaddingRight;
     }
 
     public OnPaddingChangedListener paddingChangedListener;
@@ -80,27 +109,28 @@
     }
 
     public final void applyPadding(int left, int top, int right, int bottom, boolean calledFromOnSize){
-            int w = getWidth();
+        int extraLeft = 0;
+        int extraRight = 0;
+        int w = getWidth();
         // No extra is added before the view has a width or while no cap is set.
         if (w > 0 && paddedWidth > 0) {
+            // max(0) avoids negative padding when the view is narrower than the cap.
+            int surplus = Math.max(0, w - paddedWidth);
             switch (paddedAlign) {
-                case 0: {
+                case 0:
                     // Example: w=1000, paddedWidth=600 and base left 16 gives 200 per side, so
-                    // left becomes 216; an odd surplus pixel is dropped, and max(0) avoids
-                    // negative padding when the view is narrower than the cap.
-                    int paddingLR = Math.max(0, (w - paddedWidth) / 2);
-                    left += paddingLR;
-                    right += paddingLR;
-                }
-                break;
+                    // left becomes 216; an odd surplus pixel is dropped.
+                    extraLeft = surplus / 2;
+                    extraRight = surplus / 2;
+                    break;
 
                 case 2:
                     // Alignment 2 puts all the surplus on the left, pushing the content right.
-                    left += Math.max(0, w - paddedWidth);
+                    extraLeft = surplus;
                     break;
 
                 case 1:
-                    right += Math.max(0, w - paddedWidth);
+                    extraRight = surplus;
                     break;
 
                 default:
@@ -109,7 +139,11 @@
             }
         }
 
-        setPaddingIfDifferent(left, top, right, bottom, calledFromOnSize);
+        // Recorded before the padding is applied, because the listener may ask for the added
+        // padding while it is being notified.
+        addedPaddingLeft = extraLeft;
+        addedPaddingRight = extraRight;
+        setPaddingIfDifferent(left + extraLeft, top, right + extraRight, bottom, calledFromOnSize);
     }
 
     public final void updatePadding(boolean calledFromOnSize) {
@@ -123,6 +157,17 @@
 
         // Only the sides are adjusted, so top and bottom come from the current padding.
         applyPadding(defaultPaddingLeft, getPaddingTop(), defaultPaddingRight, getPaddingBottom(), calledFromOnSize);
+    }
+
+    /**
+     * Sets the side paddings without the added part; top and bottom stay as they are. Unlike
+     * {@link #setPadding(int, int, int, int)}, the values are always taken as the new base, even
+     * when they equal the padding currently applied.
+     */
+    public void setBasePadding(int left, int right) {
+        defaultPaddingLeft = left;
+        defaultPaddingRight = right;
+        updatePadding(false);
     }
 
     public void setPaddedWidth(int paddedWidth) {
@@ -142,18 +187,24 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // An external call redefines the base sides before the surplus is added, so the caller's
-        // values survive later recomputation.
-        defaultPaddingLeft = left;
-        defaultPaddingRight = right;
-        applyPadding(left, top, right, bottom, false);
+        // A side equal to base plus extra was read back from the view, so its base stays. Any
+        // other value redefines the base of that side and survives later recomputation.
+        // Example: with base 16 and extra 200, passing 216 keeps base 16 and passing 24 makes the
+        // base 24. An uncaptured base never matches and is always set here.
+        if (left != defaultPaddingLeft + addedPaddingLeft) {
+            defaultPaddingLeft = left;
+        }
+        if (right != defaultPaddingRight + addedPaddingRight) {
+            defaultPaddingRight = right;
+        }
+        applyPadding(defaultPaddingLeft, top, defaultPaddingRight, bottom, false);
     }
 
     public void setPaddingIfDifferent(int left, int top, int right, int bottom, boolean andNotify) {
         if (left != getPaddingLeft() || top != getPaddingTop()
                 || right != getPaddingRight() || bottom != getPaddingBottom()) {
-            // Calls the superclass directly, because this class's own setPadding would reset the
-            // base paddings to values that already include the extra.
+            // Calls the superclass directly, because this class's own setPadding works out the
+            // extra again and leads back into this method.
             super.setPadding(left, top, right, bottom);
 
             post(new ConnectionRunnable(this, 27));
@@ -167,8 +218,13 @@
 
     public int getAddedPaddingLeft() {
         // Reports only the extra left padding, e.g. padding 216 over base 16 gives 200, and 0
-        // before a base is captured.
-        return defaultPaddingLeft == Integer.MIN_VALUE ? 0 : Math.max(0, getPaddingLeft() - defaultPaddingLeft);
+        // before any extra is worked out.
+        return addedPaddingLeft;
+    }
+
+    public int getAddedPaddingRight() {
+        // Differs from the left one unless the extra space is split to both sides.
+        return addedPaddingRight;
     }
 
     public void setOnPaddingChangedListener(OnPaddingChangedListener paddingChangedListener) {
